The utilities-tab tests only cover the happy path. The browser card is meant to open the private browser only when storage permission is granted, but nothing checks what happens when it is denied. The disguise list is checked only with a single locked app, so a list that shows every installed app, or only the first locked one, would still pass. I want tests that pin down both behaviours: the browser stays closed without permission, the disguise list has one row for each locked app, and installed apps that are not locked are left out.

The test class drives the home screen's third tab through `tapCard`. That helper builds a fresh home activity, selects tab index 2, idles the main looper, asserts that the card is shown, clears whatever the home screen had already started, clicks the card and returns the next started intent, or null if the click started nothing. Each test then checks the component of that intent and launches the screen from it. There are two tests, one for each card, and both follow only the path where everything works.

The browser test's own comments say that the card "opens the browser only with storage permission", and the test grants `WRITE_EXTERNAL_STORAGE` before tapping for that reason. So the condition is written down in the class, but only one side of it is tested. If the permission check in the card's click handler were dropped, the card would open the browser for everyone and no test would fail. That is a real gap, and the class already holds everything needed to close it.

The disguise test installs one fake app, marks it locked through `PreferenceHelper.setLocked`, starts `AppLockerService` with a `TestScheduler` computation handler so its timed polling never runs, taps the card and asserts that the recycler has one item. One row from one locked app also fits several wrong behaviours: a list built from every installed package when only one is installed, a list that stops after the first locked entry, or one that ignores the locked flag and counts whatever the service happened to load. An assertion of 1 with one installed app cannot tell any of these apart from the right behaviour.

For the permission case I want a test that explicitly denies `WRITE_EXTERNAL_STORAGE` on the shadow application, taps the private-browser card and checks that the browser was not started. I deny it explicitly instead of relying on Robolectric's default. Each test probably gets a fresh application, so the default is probably "not granted", but stating the denial makes the test say what it means and keeps it from depending on that default.

What the app does instead of opening the browser is less certain. It probably asks for the permission, and depending on how that request goes through the activity it may record an intent with no component, record nothing, or start some other screen. I do not want the test to depend on which of these happens. So the assertion allows a null intent, an intent without a component, or an intent whose component is not `TabActivity`, and rejects only the browser. That is exactly the promise in the comment, and nothing more.

For the disguise list I want two more cases. In the first, two apps are installed and both are marked locked, and the list must show 2 rows. In the second, two apps are installed but only one is locked, and the other is explicitly set to unlocked through the same `setLocked` call with `false`, and the list must show 1 row. Together with the existing one-app case, these separate "counts locked apps" from "counts installed apps" and from "shows the first locked app".

To show what the new cases catch: with "com.example.chat" locked and "com.example.notes" installed but unlocked, a correct list gives 1, while a list built from installed packages gives 2. With "com.example.chat" and "com.example.mail" both locked, a correct list gives 2, while one that stops after the first entry gives 1. Today neither difference is checked, because the only input is one installed app that is locked, which gives 1 either way.

All three disguise tests share the same sequence after their own setup: install the scheduler handler, create the service, tap the card, check that the disguise activity was started, launch it and read the adapter's item count. Copying those lines three times would bury what the tests differ in, which is only which apps are installed and locked. So I move that sequence into one private static helper that returns the row count. Each test then sets up its packages and asserts on a number. The scheduler comments move into the helper with it, because that is where the handler is installed now.

I could instead have the helper take the package names to lock and install them itself. But the unlocked-app case needs an installed package that is deliberately not locked, so the helper would need two lists or a map, and the tests would read less directly than a few plain `installApp` and `setLocked` calls. Keeping the setup in each test, in the same style as today, is simpler.

The ordering matters: the service must be created after the preferences are written, because it loads the locked list when it is created. With the helper called as the last step of each test, that order holds in all three. The `TestScheduler` handler is still installed before the service is built, so polling stays frozen just as before.

Shared state needs the same care as today. The `After` step restores `AppLockerService.lockedApps` from the snapshot taken when the instance is built, clears the browser's tabs and database holder, and resets the RxJava plugins. The new disguise tests change the same static list and install the same handler, so the existing cleanup covers them. Its comment speaks of "the disguise test" in the singular, so I correct it to the plural. The permission test starts no browser and writes no history, so it needs nothing extra, and the unconditional clears in `After` are harmless for it.

The header comment at the top of the class describes the tests as "the browser test" and "the disguise test", and says each test launches the screen the card started. After this, one test only checks that a screen was not started, and there are several disguise tests. So I reword it to say that tests following a card launch the screen, that the browser tests also cover the card staying shut without permission, and that the disguise tests count locked apps and leave out unlocked ones.

Nothing about the existing browser test changes: it still grants the permission, follows the typed address into history and expects exactly one entry. The existing disguise test keeps its name and its setup, and it still expects one row. The only difference is that the last part of it now goes through the helper, which makes the same assertions on the intent's component and reads the same adapter.

What the tests pin down in the end is this. Without storage permission, a tap on the browser card never starts `TabActivity`. The disguise list has exactly one row for each locked package. A package that is installed but not locked adds no row. If either the permission guard or the locked filter goes wrong, at least one of these cases fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's third tab. tapCard selects that tab, clicks a card and
- * returns the intent it started, and each test then launches that screen. The browser test follows
- * a typed address into the Room history, and the disguise test counts the locked apps listed.
- * Shared static state is put back after each test.
+ * returns the intent it started, and each test that follows a card then launches that screen. The
+ * browser tests follow a typed address into the Room history and check that the card stays shut
+ * without storage permission. The disguise tests count the locked apps listed and check that
+ * installed apps that are not locked are left out. Shared static state is put back after each test.
  */
 package app.filelist;
 
@@ -66,7 +67,7 @@
             AppLockerService.lockedApps.clear();
             AppLockerService.lockedApps.addAll(lockedBefore);
         }
-        // Removes the scheduler handler that the disguise test installs, so later tests get the
+        // Removes the scheduler handler that the disguise tests install, so later tests get the
         // real schedulers.
         RxJavaPlugins.reset();
     }
@@ -138,13 +139,25 @@
         assertEquals(List.of("http://localhost/typed"), history);
     }
 
-    /** The lock-disguise card opens the disguise list of the locked apps. */
-    @Test
-    public void lockDisguiseCardOpensTheDisguiseList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installs a fake app and marks it locked in the preferences the lock service reads.
-        AppLockerServiceTest.installApp(app, "com.example.chat", "Chat");
-        new PreferenceHelper(app).setLocked("com.example.chat", true);
+    /** Without storage permission the private-browser card does not open the browser. */
+    @Test
+    public void browserCardWithoutStoragePermissionDoesNotOpenTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied explicitly, so the outcome does not rest on the default permission state.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent started = tapCard(R.id.cardview_private_browser);
+        // The card may start nothing or ask for the permission, but it must never start the browser.
+        assertTrue(started == null || started.getComponent() == null
+                || !TabActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Starts the lock service with its timed polling held back, taps the lock-disguise card,
+     * launches the disguise list from the intent it started and returns how many rows it shows.
+     * Called after the test has written its locked apps, since the service loads them on create.
+     */
+    private static int disguiseRowsShown() {
         // The lock service the app starts, which holds the locked apps the list shows (not polling here).
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         // A TestScheduler never advances by itself, so the service built here loads its locked
@@ -155,7 +168,46 @@
         assertEquals(LockDisguiseToCrashActivity.class.getName(), started.getComponent().getClassName());
 
         LockDisguiseToCrashActivity disguise = Robolectric.buildActivity(LockDisguiseToCrashActivity.class, started).setup().get();
+        return disguise.binding.lockDisguiseRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** The lock-disguise card opens the disguise list of the locked apps. */
+    @Test
+    public void lockDisguiseCardOpensTheDisguiseList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installs a fake app and marks it locked in the preferences the lock service reads.
+        AppLockerServiceTest.installApp(app, "com.example.chat", "Chat");
+        new PreferenceHelper(app).setLocked("com.example.chat", true);
+
         // One locked app gives one row in the disguise list.
-        assertEquals(1, disguise.binding.lockDisguiseRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, disguiseRowsShown());
+    }
+
+    /** Every locked app gets its own row in the disguise list. */
+    @Test
+    public void lockDisguiseListShowsEveryLockedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two fake apps, both marked locked.
+        AppLockerServiceTest.installApp(app, "com.example.chat", "Chat");
+        AppLockerServiceTest.installApp(app, "com.example.mail", "Mail");
+        new PreferenceHelper(app).setLocked("com.example.chat", true);
+        new PreferenceHelper(app).setLocked("com.example.mail", true);
+
+        // Two locked apps give two rows, so the list does not stop after the first one.
+        assertEquals(2, disguiseRowsShown());
+    }
+
+    /** An installed app that is not locked stays out of the disguise list. */
+    @Test
+    public void lockDisguiseListLeavesOutAppsThatAreNotLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two fake apps are installed, but only the first is locked.
+        AppLockerServiceTest.installApp(app, "com.example.chat", "Chat");
+        AppLockerServiceTest.installApp(app, "com.example.notes", "Notes");
+        new PreferenceHelper(app).setLocked("com.example.chat", true);
+        new PreferenceHelper(app).setLocked("com.example.notes", false);
+
+        // Only the locked app is listed; a list built from installed apps would give two rows.
+        assertEquals(1, disguiseRowsShown());
     }
 }
